The yoğurtlu çorba page gives its ingredient amounts for one batch only, as fixed text. Someone cooking for a bigger table has to multiply every line in their head, from the 50 grams of flour to the 4 glasses of water. Let the reader choose from the page's menu to see the list for the normal, double or triple batch, with the current choice marked and the ingredients heading saying when amounts are multiplied. The page should open with today's amounts and wording, and the choice should survive a screen rotation. It need not be remembered after leaving the page.

The whole recipe is one string literal handed to Html.fromHtml in onCreate. The amounts are characters inside that literal: "50 gram un", "4 bardak su", "1 adet yumurta" and so on, separated by br tags. Nothing in the activity knows that 50 is a quantity and "gram un" is what it measures. So there is no way to show the list for a larger pot short of the reader doing the arithmetic.

The need is real for a soup, because it scales naturally. The list has ten numbered entries and one, Dereotu, with no number. A reader who wants twice the soup must double ten figures and remember each one while cooking. The method part that follows mentions no quantities at all, only steps such as browning the flour and adding the water gradually. That means only the ingredient list has to respond to the chosen batch size.

The first decision is how to get at the numbers. I could leave the literal whole and run a regular expression over it, multiplying every integer. That is fragile: the tags h1 contain a digit, so "<h1>" would turn into "<h2>" for a double batch unless the pattern took care to avoid it. Any later sentence containing a time or a temperature would be multiplied too. Separating the amounts from the prose is longer, but it says plainly which numbers may change.

I therefore split the literal into three parts: the introduction, the ingredients and the method. The introduction and method stay as HTML constants with their wording as it stands. Each ingredient becomes a small pair of an integer amount and the text that follows it. Two parallel arrays would need less code, but inserting one ingredient in only one of them would shift every later amount. Keeping the pair together rules that mistake out.

Dereotu needs its own rule. It has no amount today, and printing "0 Dereotu" would be silly, while printing "1 Dereotu" would change the recipe. I give it an amount of zero and have the rendering skip the number when the amount is not positive. It then reads "Dereotu" for every batch size, which leaves the quantity to the cook just as the present text does.

Take the normal batch as the first example. The present code shows "50 gram un", then "4 bardak su", under the heading "Malzemeler". With a multiplier of 1 the new code writes 50 * 1 and 4 * 1, gives the heading no suffix, and puts a br tag after every entry, including Dereotu, just before the method heading. The assembled HTML is the same sequence of characters as the present literal, so the page opens looking as it does now.

Now take the double batch. Under the present lines it cannot be asked for, so the reader still sees 50 grams and 4 glasses. Under the new ones the heading reads "Malzemeler (2 kat)", the flour becomes "100 gram un", the water "8 bardak su", and the egg "2 adet yumurta". At triple the flour is 150 grams and the water 12 glasses. The suffix matters because someone returning to the phone halfway through cooking should not mistake the doubled figures for the base recipe.

I offer whole multiples only, from 1 to 3. A half batch is tempting, but it would ask for half an egg and would bring fractions into a list made entirely of integers. The page also never says how many people the recipe serves, so labelling the choices by number of guests would be inventing a fact. A multiplier is honest about what is known, and three choices keep the menu short.

The choice belongs in the options menu, which this activity already fills from main_activity_actions. That resource is probably shared with other recipe pages, so putting the entries there would likely make them appear where nothing handles them. I add a submenu in code after the inflate call instead. Its items form an exclusive checkable group, and the item matching the current multiplier is checked when the menu is built, so the reader can see which batch is in force.

In onOptionsItemSelected I recognise these items by their group and use the item id directly as the multiplier. Framework resource ids are large generated numbers, so ids 1 to 3 should not collide with R.id.fav or the other cases. After storing the value, checking the item and rendering again, I let the call continue into the switch. No case matches, so it follows the route the existing comment gives for unlisted ids. That comment says menu ids come from the resource, which stops being the full story, so I reword it.

Rotation is the other edge. Android normally recreates the activity then, and a plain field would fall back to 1 while the cook is reading the doubled list. I save the multiplier in onSaveInstanceState and read it back in onCreate before the first rendering, so text and menu mark start from the same value. I do not write it to permanent storage: opening the recipe afresh with tripled amounts from last week would be a trap rather than a convenience.

Some things I leave alone on purpose. The method speaks of peynir although the ingredients name yoğurt and no cheese; that is a question about the recipe itself, and altering its wording here would mix two purposes. The name, link and img values are read by Pisir when it builds its Cook entry, so I do not touch them. The new data and the ingredient type are private, since nothing outside the page needs them. The class comment gains a mention of the new menu function.

A test should first pin the normal batch: the rendered text at multiplier 1 must equal what the present literal renders to, which guards against a lost break or a mistyped amount. It should then choose the double entry and look for "100 gram un", "8 bardak su", the "(2 kat)" suffix and a Dereotu line without a number. Going back to the normal entry must restore the first text, proving that amounts are always computed from the base and never compounded. A last case recreates the activity at triple and expects 150 grams with the third item checked.

@@ -1,7 +1,8 @@
 /*
  * Presents the yoğurtlu çorba recipe as a single formatted text block, plus an ad banner shown
  * only online with Reklam.reklam true. Its menu opens the favourites screen through an implicit
- * intent, or edits the shared Fav.emre list. The edits key on the static link field: adding is
+ * intent, edits the shared Fav.emre list, or multiplies the ingredient amounts shown on the page.
+ * The list edits key on the static link field: adding is
  * refused if the link is already stored, and removing drops one matching entry. Each successful
  * edit is followed by Fav.save().
  */
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,46 @@
     public static String link = "E221";
     public static int img = R.drawable.e221;
 
+    // The fixed HTML before and after the ingredient list. Neither part holds an amount.
+    private static final String GIRIS = "<h1>Yoğurtlu Çorba</h1>Hafif tadı ve kıvamsı yapısıyla muhteşem bir lezzet olan çorba tarifidir. Yoğurtlu çorbayı sitemizde yer alan ana yemeklerden börek tarifleri, etli yemek tariflerinden önce servis edebilirsiniz.<br>Kolay gelsin…<br>";
+    private static final String TARIF = "<h1>Yoğurtlu Çorba Tarifi</h1>Bir kapta peynir, yumurta, ve et suyunu blendırdan geçirin.<br>Tencerede unu margarinle kavurun.<br>Suyunu azar azar karıştırarak ilave edin.<br>Kaynayınca baharatları , peynirli karışımı ve dereotunu ilave edin.<br>Karıştırın ve biraz kısık ateşte kaldıktan sonra servis edebilirsiniz.<br>Afiyet olsun…";
+
+    /**
+     * One line of the ingredient list. miktar is the amount for a single batch, and 0 means that
+     * the recipe gives no amount.
+     */
+    private static class Malzeme {
+        final int miktar;
+        final String ad;
+
+        Malzeme(int miktar, String ad) {
+            this.miktar = miktar;
+            this.ad = ad;
+        }
+    }
+
+    private static final Malzeme[] MALZEMELER = {
+            new Malzeme(50, "gram un"),
+            new Malzeme(1, "kaşık margarin"),
+            new Malzeme(4, "bardak su"),
+            new Malzeme(1, "adet yumurta"),
+            new Malzeme(1, "çay bardağı yoğurt"),
+            new Malzeme(1, "çay bardağı et suyu"),
+            new Malzeme(1, "çay kaşığı nane"),
+            new Malzeme(1, "çay kaşığı tuz"),
+            new Malzeme(1, "çay kaşığı karabiber"),
+            new Malzeme(1, "çay kaşığı pul biber"),
+            new Malzeme(0, "Dereotu")
+    };
+
+    // Menu group of the batch size items. The id of each item is its multiplier.
+    private static final int OLCU_GRUBU = 1;
+    private static final int EN_COK_KAT = 3;
+    private static final String KAT_KEY = "kat";
+
+    // How many batches the ingredient list is shown for.
+    private int kat = 1;
+
     TextView tvE221;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +82,10 @@
         setContentView(R.layout.e221);
 
         tvE221 = (TextView)findViewById(R.id.tvE221);
-        // The string mixes HTML headings and br tags, and fromHtml renders them, so line layout
-        // depends on these tags rather than on newline characters.
-        tvE221.setText(Html.fromHtml ( "<h1>Yoğurtlu Çorba</h1>Hafif tadı ve kıvamsı yapısıyla muhteşem bir lezzet olan çorba tarifidir. Yoğurtlu çorbayı sitemizde yer alan ana yemeklerden börek tarifleri, etli yemek tariflerinden önce servis edebilirsiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>50 gram un<br>1 kaşık margarin<br>4 bardak su<br>1 adet yumurta<br>1 çay bardağı yoğurt<br>1 çay bardağı et suyu<br>1 çay kaşığı nane<br>1 çay kaşığı tuz<br>1 çay kaşığı karabiber<br>1 çay kaşığı pul biber<br>Dereotu<br><h1>Yoğurtlu Çorba Tarifi</h1>Bir kapta peynir, yumurta, ve et suyunu blendırdan geçirin.<br>Tencerede unu margarinle kavurun.<br>Suyunu azar azar karıştırarak ilave edin.<br>Kaynayınca baharatları , peynirli karışımı ve dereotunu ilave edin.<br>Karıştırın ve biraz kısık ateşte kaldıktan sonra servis edebilirsiniz.<br>Afiyet olsun…" ));
+        // After a rotation the list comes back with the batch size chosen before it.
+        if (savedInstanceState != null)
+            kat = savedInstanceState.getInt(KAT_KEY, 1);
+        showRecipe();
 
         AdView adView221 = (AdView) findViewById(R.id.adView221);
         AdRequest adRequest221 = new AdRequest.Builder().build();
@@ -53,6 +96,28 @@
         if(!isConnected() || !Reklam.reklam)
             adView221.setVisibility(View.GONE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KAT_KEY, kat);
+    }
+    /** Renders the recipe with every ingredient amount multiplied by kat. */
+    private void showRecipe() {
+        StringBuilder html = new StringBuilder(GIRIS);
+        html.append("<h1>Malzemeler");
+        if (kat > 1)
+            html.append(" (").append(kat).append(" kat)");
+        html.append("</h1>");
+        for (Malzeme m : MALZEMELER) {
+            if (m.miktar > 0)
+                html.append(m.miktar * kat).append(" ");
+            html.append(m.ad).append("<br>");
+        }
+        html.append(TARIF);
+        // The string mixes HTML headings and br tags, and fromHtml renders them, so line layout
+        // depends on these tags rather than on newline characters.
+        tvE221.setText(Html.fromHtml(html.toString()));
+    }
     public boolean isConnected()
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,12 +132,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The batch sizes are added here because they belong to this recipe only.
+        SubMenu olcu = menu.addSubMenu("Ölçü");
+        for (int i = 1 ; i <= EN_COK_KAT ; i++) {
+            olcu.add(OLCU_GRUBU, i, i, i == 1 ? "Normal ölçü" : i + " kat");
+        }
+        olcu.setGroupCheckable(OLCU_GRUBU, true, true);
+        olcu.findItem(kat).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu ids come from main_activity_actions. Ids not listed fall to default and are passed
-        // straight to the superclass.
+        // A batch size item carries its multiplier as its id.
+        if (item.getGroupId() == OLCU_GRUBU) {
+            kat = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+        }
+        // The ids below come from main_activity_actions. Ids not listed, the batch sizes among
+        // them, fall to default and are passed on to the superclass.
         switch (item.getItemId()) {
             case R.id.fav:
                 Intent myIntent = new Intent("android.intent.action.FAV");
